The text editor gives no diagnostic output. When an asset's language has no spell-checking locale, it opens without a checker and nothing says why. A failed load or save does not say which asset was involved, and when the undo service is missing, the asset silently counts as changed for good. Support staff should be able to tell from the application log which asset was loaded, saved or committed, what failed, and when the editor runs in a reduced state. Document text must never reach the log, and editor behaviour must stay as it is.

The editor makes several quiet decisions that matter later, and none of them leaves a trace. In init the spell-checking service is created from the asset's language and is null when no locale is defined. The pane then simply gets no checker, while the comment there says the indicator and status label are still shown. A user sees spell-check controls that do nothing, and nobody can tell a missing locale from a broken checker.

The load is a single call that passes model.readText() to textPane.setText. If reading throws, the exception leaves init without any mention of the asset or its MIME type. Whether something further up logs it I would have to check, but even if it does, it probably does not know which asset was being read. The component knows, so it is the right place to add that context.

Saving has a subtler gap. save calls TextEditorAssetAction.commitContent and then builds the saved message. Its own comment says that it does not reset the undo buffer and leaves that to handleCommit. I know that the commit action calls handleCommit on the component and writes out component.getText(). Nothing in save checks whether this has happened by the time the message is built, so a confirmation on screen and a window still marked as modified can coexist with no clue as to why.

The last gap is the undo service lookup. isChanged answers true when no ETextPaneUndoRedoSupport is installed, and handleCommit does nothing in that case. Together this means an asset that stays changed however often it is committed. That is a safe fallback, and I keep it, but it should be loud enough to find.

For the output I use java.util.logging, because it is in the standard library and needs only two imports. The client may well have a logging wrapper of its own, but nothing in these lines uses one, and guessing at its name would be wrong. A logger named after the class can be filtered on its own, which is what someone chasing one editor problem wants.

Levels follow how unusual the event is. Routine load, save and commit steps go to FINE, so a default configuration stays quiet. The missing spell-checking locale goes to INFO, since it is a legitimate configuration that still explains what a user sees. A missing undo service is a WARNING, because the change state can no longer be trusted. Failed loads and saves are SEVERE and carry the exception with its stack trace.

Every message needs to name the asset, and the obvious way is to ask the model for the name each time. I prefer to take the description once in init, right after the line that already reads the language through getModel().getAssetRef().getAsset(). At that point the asset is known to be reachable, so no new failure is introduced. Looking it up again during a save could fail for its own reasons, and a log statement must never be what breaks a save. The price is that a later rename is not reflected in the messages, which I accept.

For failures I log and then rethrow the same exception, so whoever calls init or save still receives exactly what it receives now. In init I can catch Exception, since the method declares it. In save only RuntimeException makes sense, because save declares no checked exception and commitContent is called there without any handling. The possible cost is the same stack trace appearing twice if a caller logs it too, but the entry from here is the one that names the asset.

Around commitContent I record the change state twice, before the call and after it returns. If the second line says the text is still changed, handleCommit has not reset the buffer yet, or the user has typed in the meantime. I do not move or suppress the saved message on that basis, because the commit may legitimately finish later. Both calls to isChanged sit behind a level check, so with FINE off a save does no extra work.

isChanged is probably asked often, by window handling and auto-save, so a warning on every call would flood the log. A flag limits it to the first occurrence per editor. handleCommit runs only on a commit, so it can warn each time. Its normal branch says the change state was reset for the commit rather than that the asset was stored, because this method cannot know the latter. Messages carry the character count of the document and never its content, since asset text may be confidential.

Take an asset named notes.txt with language "la", assuming no locale is defined for it. Today service is null, the install is skipped and nothing is logged. Afterwards the install is skipped just the same, and the log gets: No spell-checking locale for language la, asset "notes.txt" is opened without spell checker. Now take a pane without an undo service and call isChanged three times. Today that gives true three times and no output; afterwards it gives true three times and exactly one warning.

A test would attach a handler to the class's logger. It should pin that a readText failure reaches the caller as the same exception instance with one SEVERE record naming the asset, and that commitContent failures behave likewise. It should also check that repeated isChanged calls without the service still return true and warn once, and that handleCommit without the service warns and throws nothing. Finally, with FINE enabled and a distinctive string in the document, no record should contain that string.

@@ -69,6 +69,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -92,6 +94,22 @@
     * caret change and the recount it schedules.
     */
    public static final int UPDATE_TEXT_DELAY = 1000;
+
+   /**
+    * Receives routine load, save and commit steps at FINE, and reduced or failed states at INFO
+    * and above. The text itself is never logged, only its length.
+    */
+   private static final Logger logger = Logger.getLogger(TextEditorComponent.class.getName());
+
+   /**
+    * Names the edited asset in log messages. It is taken once in init, so that logging a later
+    * save or commit does not have to look up the asset again.
+    */
+   private String assetDescription;
+   /**
+    * Set with the first warning about a missing undo service, since isChanged may be asked often.
+    */
+   private boolean missingUndoServiceLogged;
 
    private ETextPane textPane;
    private AssetSelectionImpl assetSelection;
@@ -238,6 +256,7 @@
       });
 
       final String assetLanguage = getModel().getAssetRef().getAsset().getLanguage();
+      assetDescription = "asset \"" + getModel().getAssetRef().getAsset().getName() + "\"";
       // Returns null when no spell-checking locale is defined for the asset's language; the pane
       // then gets no spell checker, but the indicator and status label below are still created and
       // shown.
@@ -246,6 +265,11 @@
       {
          SpellCheckingTextEditorService checkingTextEditorService = new SpellCheckingTextEditorService(textPane, service, assetLanguage);
          textPane.install(checkingTextEditorService);
+      }
+      else
+      {
+         logger.log(Level.INFO, "No spell-checking locale for language {0}, {1} is opened without spell checker",
+               new Object[] { assetLanguage, assetDescription });
       }
 
       SpellCheckingProgressIndicator checkingProgressIndicator = new SpellCheckingProgressIndicator(textPane.getProperties(), SpellCheckingTextEditorService.PROPERTY_KEY_SPELLCHECK_ACTIVE);
@@ -317,7 +341,19 @@
       // Text is loaded only after every service is installed. The caret is moved to the start,
       // recording is switched on and the buffer is reset, so the freshly loaded text counts as
       // unchanged.
-      textPane.setText(model.readText());
+      final long loadStart = System.nanoTime();
+      try {
+         textPane.setText(model.readText());
+      } catch (Exception e) {
+         // Logged here because the asset is known here; the caller still gets the same exception.
+         logger.log(Level.SEVERE, "Loading the text of " + assetDescription + " (" + model.getMimeType() + ") failed", e);
+         throw e;
+      }
+      if (logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "Loaded {0} ({1}): {2} characters in {3} ms, new: {4}, read-only: {5}", new Object[] {
+               assetDescription, model.getMimeType(), textPane.getStyledDocument().getLength(),
+               (System.nanoTime() - loadStart) / 1000000, model.isNewAsset(), model.isReadOnly() });
+      }
       textPane.select(0,0);
       undoRedoService.switchOn();
       undoRedoService.getUndoRedoBuffer().reset();
@@ -526,7 +562,21 @@
    {
       // Commits the asset and then confirms with a timestamped message. It does not reset the undo
       // buffer; handleCommit does that.
-      TextEditorAssetAction.commitContent(getModel().getAssetRef());
+      if (logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "Saving {0}, changed: {1}", new Object[] { assetDescription, isChanged() });
+      }
+      try {
+         TextEditorAssetAction.commitContent(getModel().getAssetRef());
+      } catch (RuntimeException e) {
+         logger.log(Level.SEVERE, "Saving " + assetDescription + " failed", e);
+         throw e;
+      }
+      // The message below appears as soon as the call returns. A text that is still changed here
+      // shows that handleCommit has not reset the undo buffer yet, or that typing went on.
+      if (logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "Commit call returned for {0}, still changed: {1}",
+               new Object[] { assetDescription, isChanged() });
+      }
       String msg = appSession.getLocalizedString("incopy-editor-saved-msg", new Date());
       if (notificationOverlayManager != null) {
          NotificationDescr nd = new NotificationDescr();
@@ -553,6 +603,10 @@
       if (undoRedoService != null) {
          return undoRedoService.getUndoRedoHandler().isChanged();
       } else {
+         if (!missingUndoServiceLogged) {
+            missingUndoServiceLogged = true;
+            logger.log(Level.WARNING, "No undo service installed for {0}, it is always treated as changed", assetDescription);
+         }
          return true;
       }
    }
@@ -564,6 +618,9 @@
       ETextPaneUndoRedoSupport undoRedoService = textPane.getInstalledService(ETextPaneUndoRedoSupport.class);
       if (undoRedoService != null) {
          undoRedoService.getUndoRedoBuffer().reset();
+         logger.log(Level.FINE, "Change state of {0} reset for commit", assetDescription);
+      } else {
+         logger.log(Level.WARNING, "No undo service installed for {0}, change state not reset for commit", assetDescription);
       }
    }
 
